The presenter writes the logged-in user to the "user" preferences, but nothing ever reads that saved login back. After a restart the user has to type the account and password again, even though the token and id from the last successful login are already stored. The presenter should be able to resume that saved user without a network request. The result should match a real login: AppContext is set, the user event is posted so push binding still happens, and the view hears of success. When no usable login is stored, nothing should happen.

Today the presenter's only job is `login`. It validates the two fields and calls `dataManager.login`. Then, on the io thread, it maps the response to a `UserBean` and passes that to `saveUser`. `saveUser` sets `AppContext.userToken` and `AppContext.userId` and writes a dozen values into the "user" preferences: "uid", "token", "nickname", "isCity007", "is_set_passwd" and the rest. On the main thread `onNext` posts a `UserEvent` on the bus and then calls `view.onLoginSuccess()`.

The preferences are written on every successful login, but nothing in the presenter ever reads them. `AppContext` is set only as a side effect of a fresh network login. So the stored token does nothing for the login flow: a process restart leaves `AppContext` empty and the user back at the form. That gap is what I want to close. The presenter that owns the stored format should also be able to resume from it.

I want a public `restoreSession()` on `LoginPresenterImpl`. It rebuilds the saved user from the same preferences. If a login is stored, it sets `AppContext` the way `saveUser` does, posts the same `UserEvent` and calls `view.onLoginSuccess()`, then returns true. If no login is stored, it returns false and touches neither `AppContext` nor the view. The login activity builds the presenter through `createLoginPresenter()` and casts it to `LoginPresenterImpl` to call `login`. It can call the new method the same way before showing the form.

I put the method on the implementation rather than on `LoginContract.LoginPresenter` because the contract lives elsewhere and is implemented by this class alone as far as I know. Existing callers keep compiling because nothing they use changes.

The second thing the code suggests is that the key strings now have two readers of truth: `saveUser` writes them and the new reader reads them back. If they stay as scattered literals, a typo on either side silently loses a field. So I pull the preference name and every key into private constants and make `saveUser` use them. The values are exactly the literals it writes today ("user", "uid", "recommid", "nickname", "mobile", "status", "token", "head", "name", "isCity007", "isVIP", "is_package_user", "is_set_passwd"). The stored format is therefore unchanged, and data saved by the current build reads back under the new one. I add a comment on the constants saying they are the stored format and must not be renamed.

The rebuild lives in a private `readUser()`. It reads "token" and "uid" first and treats the login as absent unless both are non-empty according to `StringUtils.isEmpty`. A token without an id would give `MainPresenter.onLoginEvent` nothing to bind push to. An id without a token would put an unusable session into `AppContext`. Requiring both keeps restore equivalent to a finished login.

Only after that check does `readUser()` create a `UserBean` and fill the remaining fields, with plain defaults for missing keys: null strings, 0 for status, false for the booleans. `saveUser` reads the bean's fields directly, and the bean comes from a JSON response, so it probably has a public no-arg constructor and assignable fields. That still has to be checked when this compiles.

Two fields do not round-trip exactly, and I accept both. "is_package_user" has no counterpart on the bean; it is always written as false, so there is nothing to restore. `paypwd_status` is stored only as the boolean "is_set_passwd", true when the status is exactly 1. On the way back, true becomes 1 and false becomes 0, so a status of, say, 2 from the server comes back as 0. I note that in a comment next to the assignment so nobody mistakes it for a faithful copy. The bus event and the view only care whether a pay password is set, which survives.

To keep the two paths identical after the user is known, I move the tail of `onNext` into a private `notifyLoggedIn(UserBean)`. It posts the `UserEvent` and then calls `view.onLoginSuccess()`, in that order, and the existing comment explaining the order moves with it. `onNext` calls it after `super.onNext(data)`, so a network login behaves exactly as before. `restoreSession()` calls it after setting `AppContext`. A bus subscriber therefore sees the user before the view reacts on both paths, and a future change to that hand-off cannot drift between them.

Threading differs between the paths, and I keep it deliberately simple. The network path does its preference writes on io before `observeOn(main)`. `restoreSession()` is synchronous and runs on the caller's thread, because it talks to the view directly and returns a boolean the caller can branch on. It is meant to be called from the main thread, as `login` is. A single preferences read is an ordinary thing to do there, and I say in its doc comment that it is meant for the main thread. Running it through an Observable would force a callback-only result for something the activity wants to decide immediately.

Example one: the preferences hold "uid" = "42", "token" = "abc", "nickname" = "kim", "isVIP" = true and "is_set_passwd" = true. Today nothing reads them and `AppContext.userId` stays whatever the process started with. With the new lines, `restoreSession()` sets `AppContext.userToken` to "abc" and `AppContext.userId` to "42". It posts a `UserEvent` whose bean has id "42", nickname "kim", isVip true and paypwd_status 1, calls `onLoginSuccess()` and returns true.

Example two: "token" is "abc" but "uid" is absent. `readUser()` returns null, `restoreSession()` returns false, and neither `AppContext`, the bus nor the view is touched. The same holds for an empty "user" file after a fresh install.

Nothing else about `login` changes. Validation still runs first and still shows only the account message when both fields are empty. The request and its OS tag are as before. The two maps, the error path through `showLoginError` and the values written by `saveUser` are all untouched. The existing tests that call `login("", "")` and `login("13800138000", "")` keep their behaviour, and the test server that builds the presenter with an anonymous view is unaffected.

The header comment currently describes only the login flow, so I extend it with a sentence about resuming the saved user.

A test should pin down several things. Seeding the "user" preferences with a uid and token must make `restoreSession()` return true, set both `AppContext` statics and call `onLoginSuccess` once. A missing uid or token must return false with no view call. A boolean "is_set_passwd" of true must come back as a `paypwd_status` of 1. Ideally a round trip through a real `login` followed by `restoreSession()` on a new presenter should also yield the same id and token.

@@ -3,6 +3,9 @@
  * returned user is saved to the "user" preferences and to AppContext before the view hears of
  * success. A UserEvent is also posted on the bus, and MainPresenter.onLoginEvent uses it to bind
  * the user id to push. Empty input stops before any request and only shows an error.
+ * restoreSession resumes the user saved by the last login without a request: it sets AppContext,
+ * posts the same UserEvent and tells the view of success in the same order, and does nothing when
+ * no token and id are stored.
  */
 package com.quavavan.client.mvp;
 
@@ -29,6 +32,22 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView>
         implements LoginContract.LoginPresenter {
+
+    // Preference file and keys of the saved login. saveUser writes them and readUser reads them
+    // back, so these names are the stored format and must not change.
+    private static final String PREFS_USER = "user";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RECOMM_ID = "recommid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_CITY007 = "isCity007";
+    private static final String KEY_IS_VIP = "isVIP";
+    private static final String KEY_IS_PACKAGE_USER = "is_package_user";
+    private static final String KEY_IS_SET_PASSWD = "is_set_passwd";
 
     public LoginPresenterImpl(Context context, LoginContract.LoginView view) {
         super(context, view);
@@ -73,11 +92,7 @@
                         @Override
                         public void onNext(UserBean data) {
                             super.onNext(data);
-                            // Posted before onLoginSuccess, so bus subscribers such as
-                            // MainPresenter.onLoginEvent are handed the user before the view is
-                            // told.
-                            EventBusHolder.getBus().post(new UserEvent(data));
-                            view.onLoginSuccess();
+                            notifyLoggedIn(data);
                         }
 
                         @Override
@@ -88,6 +103,24 @@
                     })
             );
         }
+    }
+
+    /**
+     * Resumes the user saved by the last successful login, without any request. Call it on the
+     * main thread, as the view is told directly. When a token and a user id are stored they are
+     * put back into AppContext, a UserEvent is posted and the view hears of success, just as
+     * after login. Returns false, touching neither AppContext nor the view, when no complete
+     * login is stored.
+     */
+    public boolean restoreSession() {
+        UserBean user = readUser();
+        if (user == null) {
+            return false;
+        }
+        AppContext.userToken = user.token;
+        AppContext.userId = user.id;
+        notifyLoggedIn(user);
+        return true;
     }
 
     private boolean validateInput(final String username, String password) {
@@ -105,25 +138,57 @@
     }
 
     private void saveUser(UserBean data) {
-        SharedPreferences.Editor editor = SpUtils.getPrefs(context, "user").edit();
+        SharedPreferences.Editor editor = SpUtils.getPrefs(context, PREFS_USER).edit();
         // The token and id go to AppContext statics as well as to disk, so code that reads
         // AppContext sees the new user at once.
         AppContext.userToken = data.token;
         AppContext.userId = data.id;
-        editor.putString("uid", data.id);
-        editor.putString("recommid", data.recommId);
-        editor.putString("nickname", data.nickname);
-        editor.putString("mobile", data.mobile);
-        editor.putInt("status", data.status);
-        editor.putString("token", data.token);
-        editor.putString("head", data.head);
-        editor.putString("name", data.skyname);
-        editor.putBoolean("isCity007", data.isSpy);
-        editor.putBoolean("isVIP", data.isVip);
+        editor.putString(KEY_UID, data.id);
+        editor.putString(KEY_RECOMM_ID, data.recommId);
+        editor.putString(KEY_NICKNAME, data.nickname);
+        editor.putString(KEY_MOBILE, data.mobile);
+        editor.putInt(KEY_STATUS, data.status);
+        editor.putString(KEY_TOKEN, data.token);
+        editor.putString(KEY_HEAD, data.head);
+        editor.putString(KEY_NAME, data.skyname);
+        editor.putBoolean(KEY_IS_CITY007, data.isSpy);
+        editor.putBoolean(KEY_IS_VIP, data.isVip);
         // Written as false on every login, whatever the response holds.
-        editor.putBoolean("is_package_user", false);
+        editor.putBoolean(KEY_IS_PACKAGE_USER, false);
         // True only when paypwd_status is exactly 1.
-        editor.putBoolean("is_set_passwd", data.paypwd_status == 1);
+        editor.putBoolean(KEY_IS_SET_PASSWD, data.paypwd_status == 1);
         editor.apply();
     }
+
+    private UserBean readUser() {
+        SharedPreferences prefs = SpUtils.getPrefs(context, PREFS_USER);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String uid = prefs.getString(KEY_UID, null);
+        // A saved login is only usable with both a token and an id; anything less counts as none.
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        UserBean user = new UserBean();
+        user.id = uid;
+        user.token = token;
+        user.recommId = prefs.getString(KEY_RECOMM_ID, null);
+        user.nickname = prefs.getString(KEY_NICKNAME, null);
+        user.mobile = prefs.getString(KEY_MOBILE, null);
+        user.status = prefs.getInt(KEY_STATUS, 0);
+        user.head = prefs.getString(KEY_HEAD, null);
+        user.skyname = prefs.getString(KEY_NAME, null);
+        user.isSpy = prefs.getBoolean(KEY_IS_CITY007, false);
+        user.isVip = prefs.getBoolean(KEY_IS_VIP, false);
+        // Only whether a pay password was set is stored, so any status other than 1 comes back
+        // as 0.
+        user.paypwd_status = prefs.getBoolean(KEY_IS_SET_PASSWD, false) ? 1 : 0;
+        return user;
+    }
+
+    private void notifyLoggedIn(UserBean data) {
+        // Posted before onLoginSuccess, so bus subscribers such as MainPresenter.onLoginEvent are
+        // handed the user before the view is told.
+        EventBusHolder.getBus().post(new UserEvent(data));
+        view.onLoginSuccess();
+    }
 }
